The group-buy orders screen always opens on the "全部" tab. A caller that wants to show, for example, only unpaid orders cannot ask for it, so the user has to tap across to the right tab every time. The screen should accept an optional order status when it is launched and open on the matching tab. Launches that pass nothing should behave exactly as they do today.

Right now `initView` builds `mList` with the statuses -1, 0, 1 and 4 and `tabTitleArray` with the matching titles. It creates one `GroupOrderFragment` per status, sets the adapter and calls `tablayout.setupWithViewPager(viewpager)`. Nothing moves the pager after that, so it always sits on item 0, the "全部" tab. The activity never reads its launch intent, so a caller has no way to say which status it cares about. The one known caller launches it with `gotoActivity(GroupOrderListActivity.class)` and passes no data.

I want the caller to pass an order status rather than a tab index. The status values already live in `mList`, and the comment there says filters and titles pair up by index. If I find the tab with `mList.indexOf(status)`, the mapping stays correct even if tabs are later reordered or inserted. A raw index would silently open the wrong tab in that case. So I'll add a public key for the intent extra. I'll also add a small static `start(Context, int)` helper so callers don't have to build the intent themselves. That helper needs the `Context` and `Intent` imports. `gotoActivity` stays as it is, and existing launches keep working.

In `initView`, after the pager is wired to the tab bar, I read the extra with a default of -1 and look it up in `mList`. I call `viewpager.setCurrentItem(index, false)` only when the index is greater than 0. That covers three cases. A missing extra gives -1, which is at index 0, so nothing changes. An explicit -1 behaves the same way. An unknown status such as 2 gives an index of -1, so it falls back to the first tab instead of failing. Passing `false` for the smooth-scroll argument avoids a visible slide across tabs when the screen first appears. `mList` holds `Integer` values, so `indexOf` with an int boxes the value and compares by equality, which is what I want.

Examples: a launch with status 0 finds index 1 and opens "待付款". Status 4 finds index 3 and opens "待发货". A plain `gotoActivity` launch reads -1, finds index 0 and stays on "全部", the same as today. Every fragment is already kept alive because the offscreen limit covers all four pages. Jumping straight to the last tab therefore still leaves the others loaded for when the user switches back.

On recreation, `initView` probably runs again, and the pager's own saved position is probably restored after that, so the tab the user last chose should still win. This still has to be checked on a rotation. A test should launch with statuses 0, 4 and 2 and with no extra, and assert that the current item is 1, 3, 0 and 0 respectively.

@@ -6,6 +6,8 @@
  */
 package com.elnovia.shoubiao.group.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,22 @@
     private List<String> tabTitleArray = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     List<Integer> mList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the order status whose tab should be shown first; a missing, -1 or
+     * unknown status opens the "全部" tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Opens the group-buy orders screen on the tab for {@code status} (-1, 0, 1 or 4); any other
+     * value falls back to the "全部" tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, GroupOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,13 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
+        // Open on the tab whose status the caller asked for; the lookup goes through mList so it
+        // follows the filter order above, and an unknown status keeps the first tab.
+        int startStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1);
+        int startIndex = mList.indexOf(startStatus);
+        if (startIndex > 0) {
+            viewpager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
